In the flash sale and ten percent offers, each price is held as a whole number plus a separate display text. If a price that is already set is later changed, the old text stays, so an offer can hold one price and show another. Please make sure a flash price, guide price, payment price or monthly payment never keeps a text that belonged to a previous nonzero amount: the text should read as unset until a new one is supplied after the number. Filling a fresh offer in either order, and setting the same amount again, must keep the text.

Each of the four amounts here is a pair: an int and a string that describes it. flashprice goes with flashpricedesc, guideprice with guidepricedesc, paymentprice with paymentpricedesc, and monthlypayments with monthlypaymentsdesc. The int setters only assign the int. The comment above flashprice admits the consequence: changing the int never updates the text, so the caller has to remember both. When a caller forgets, nothing in the bean reveals that the two halves disagree.

Take a flash sale offer that gets setFlashprice(100000), then setFlashpricedesc("100,000"), then setFlashprice(90000). Today it ends with flashprice 90000 and flashpricedesc "100,000". Anything that computes with the number and prints the text then works with two different prices. For a price on a buying card that is worse than a missing text, because a wrong figure looks perfectly valid. With the new behaviour the third call finds a stored 100000 that differs from 90000, so it sets flashpricedesc to null and then stores 90000.

The obvious alternative is to build the text from the number. I don't want that: the strings arrive ready for display, and nothing in these lines says which unit, grouping or suffix they use. Any format I picked would be a guess, and would probably clash with texts supplied elsewhere. Clearing claims nothing it doesn't know. I choose null rather than an empty string because none of the four desc fields has an initial value, so null is already how an unset text reads in these beans.

Clearing on every call to an int setter would be too blunt. A caller, or a parser that works through setters, may well supply the text before the number. On a fresh offer, setFlashpricedesc("90,000") followed by setFlashprice(90000) gives 90000 with "90,000" today, and that has to survive. So the text is dropped only when the stored int is not 0 and differs from the incoming one. In this sequence the stored int is still 0, the condition fails, and the text stays. Setting 90000 a second time also leaves the text alone, since the values are equal.

Treating 0 as "not set yet" has a cost. An offer deliberately given 0 with a text, and then moved to 500, keeps the old text just as it does now, because the bean can't tell an explicit zero from the default. An extra flag per pair could distinguish them, but a new private field might leak into whatever a field-based serializer writes out, and that seems a poor trade for a rare case. Going the other way, from 500 to 0, does clear the text, since 500 is nonzero and differs from 0.

One calling order does behave differently. If an offer already has a nonzero price and someone supplies the new text first and a different number second, the text is cleared. From inside the setter that looks exactly like a leftover text, so I can't separate the two. The rule for changing an existing price becomes number first, text second, and the comments need to say so. Offers are probably filled once on fresh objects, but any code that refills one should be checked for this, as should anything that assumes a text is always there.

The signatures stay as they are, which matters because SeriesSummaryEntity exposes the whole card through a getter and a setter of this type. Several comments stop being true, though. The overview says every accessor only stores or returns a field, the guide price comment says there is no link between the number and the text, and the ten percent comment calls the desc strings independent. Each has to describe the clearing.

Tests should run the same cases on all four pairs: number, text, different number gives a null text; text then number on a fresh offer keeps both; the same number twice keeps the text; and a nonzero number changed to 0 clears it. One more should show that changing flashprice leaves guidepricedesc untouched, and that changing paymentprice leaves monthlypaymentsdesc untouched, since each setter clears only its own text.

@@ -2,10 +2,11 @@
  * Describes a series buy-car card as a tree of plain beans: top-level button and series fields,
  * plus three optional sections for dealer discounts, mall discounts and coupons. The mall section
  * nests three offer beans of its own, flash sale, ten percent and down payment, and the coupon
- * section holds a list of CouponItem entries. Every accessor only stores or returns a field, so a
- * section is null until its setter runs. Callers walking the tree, for example
- * getMalldiscounts().getFlashsale(), must check each level for null. All nested types are static,
- * so they can be created without an enclosing instance.
+ * section holds a list of CouponItem entries. Accessors only store or return a field, except that
+ * the price setters of the flash sale and ten percent offers also drop a display text left over
+ * from an earlier price. A section is null until its setter runs. Callers walking the tree, for
+ * example getMalldiscounts().getFlashsale(), must check each level for null. All nested types are
+ * static, so they can be created without an enclosing instance.
  */
 package com.calbedor.main.carspeed.bean.newcar;
 
@@ -267,14 +268,15 @@
             private int specid;
             private String specname;
             /**
-             * flashprice and flashpricedesc are set separately. Changing the int never updates the
-             * text, so both must be set to stay consistent.
+             * flashprice and flashpricedesc are set separately. Changing the int never rewrites the
+             * text, it only clears one left over from another nonzero price, so when a price
+             * changes the number must be set first and the text second.
              */
             private int flashprice;
             private String flashpricedesc;
             /**
              * The guide price is split the same way: guideprice holds the number and
-             * guidepricedesc holds the text, with no link between them.
+             * guidepricedesc holds the text, which is cleared under the same rule.
              */
             private int guideprice;
             private String guidepricedesc;
@@ -364,7 +366,14 @@
                 return flashprice;
             }
 
+            /**
+             * Clears flashpricedesc when it belonged to a different nonzero price. A text set
+             * while the price is still 0 is kept.
+             */
             public void setFlashprice(int flashprice) {
+                if (this.flashprice != 0 && this.flashprice != flashprice) {
+                    this.flashpricedesc = null;
+                }
                 this.flashprice = flashprice;
             }
 
@@ -380,7 +389,14 @@
                 return guideprice;
             }
 
+            /**
+             * Clears guidepricedesc when it belonged to a different nonzero price. A text set
+             * while the price is still 0 is kept.
+             */
             public void setGuideprice(int guideprice) {
+                if (this.guideprice != 0 && this.guideprice != guideprice) {
+                    this.guidepricedesc = null;
+                }
                 this.guideprice = guideprice;
             }
 
@@ -432,8 +448,9 @@
             private int specid;
             private String specname;
             /**
-             * paymentprice and monthlypayments are whole ints, and their desc strings are stored
-             * independently rather than formatted from them.
+             * paymentprice and monthlypayments are whole ints, and their desc strings are passed in
+             * rather than formatted from them. Changing either int from a nonzero value clears its
+             * own desc string, so the new text must be set after the number.
              */
             private int paymentprice;
             private String paymentpricedesc;
@@ -511,7 +528,14 @@
                 return paymentprice;
             }
 
+            /**
+             * Clears paymentpricedesc when it belonged to a different nonzero price. A text set
+             * while the price is still 0 is kept.
+             */
             public void setPaymentprice(int paymentprice) {
+                if (this.paymentprice != 0 && this.paymentprice != paymentprice) {
+                    this.paymentpricedesc = null;
+                }
                 this.paymentprice = paymentprice;
             }
 
@@ -527,7 +551,14 @@
                 return monthlypayments;
             }
 
+            /**
+             * Clears monthlypaymentsdesc when it belonged to a different nonzero amount. A text
+             * set while the amount is still 0 is kept.
+             */
             public void setMonthlypayments(int monthlypayments) {
+                if (this.monthlypayments != 0 && this.monthlypayments != monthlypayments) {
+                    this.monthlypaymentsdesc = null;
+                }
                 this.monthlypayments = monthlypayments;
             }
 
